ShortTime has no text fit to show a user. Its string form joins the raw hour and minute, so five past two in the afternoon ends in a lone 5 and carries no AM or PM. Each screen has to build its own label. We want getDisplayText(is24Hour, locale) for the whole time and getAmPmText(locale) for the marker alone, both following the given locale's conventions. An hour outside 0 to 23 should still read as a real clock time. The existing string form must stay exactly as it is, since saved values may depend on it.

The only text this class produces comes from the branch that returns mHourOfDay, then the result of Codes.codeOf, then mMinute. Both numbers go in as plain ints, so nothing pads the minute and nothing says which half of the day is meant. That may do for a debug line, but it is not something to put in front of a user. A screen that wants a readable time has to take the numbers from the getters and glue them together itself, and each screen will probably do that a little differently.

Take hour 14 and minute 5. The present string starts with 14, has whatever Codes.codeOf gives in the middle, and ends with a single 5. With minute 50 it ends with 50, so the two differ only by a trailing zero and the first looks like a truncated second. With the new method, an English US locale and the 12-hour form, hour 14 and minute 5 read as 2:05 PM. The 24-hour form reads 14:05.

The shortest fix would be to pad the minute inside the string form. I leave that line alone. A string form is easily written to preferences or used as a key, and I cannot rule that out from this class, so changing it could break values that are already saved. It also takes no arguments, so it could never learn the locale or whether the user prefers a 24-hour clock. I only extend its comment to say that the minute is not padded and to point to the display method.

The next idea is String.format with a fixed layout of hour, colon, padded minute and marker. That is right for English and wrong elsewhere: some locales put the marker before the hour, and some separate hour and minute with a dot. Android already knows these rules. DateFormat.getBestDateTimePattern takes a locale and a skeleton that names only the wanted fields, and returns a pattern in that locale's order. I pass Hm for the 24-hour form and hma for the 12-hour form, and let SimpleDateFormat apply the result with the same locale.

The choice between 12 and 24 hours is a parameter. The user's setting is read through DateFormat.is24HourFormat, which needs a Context, and a small parcelable value has no business holding one. The caller has a Context at hand when it draws a label, so it can pass the answer in. The locale is a parameter for a similar reason: an app may show its text in a language other than the process default, and a label in the wrong language next to translated text looks broken.

SimpleDateFormat wants a Date, while this class has only an hour and a minute. I turn the minutes into milliseconds from the epoch and format them in UTC. The time zone matters. In the device's default zone the same Date would be shifted by the zone's offset, so 14:05 would come out at some other hour in most places. UTC has no offset and no daylight saving gap, so each of the 1440 minutes of the day maps to exactly one label.

The fields need care too. mHourOfDay and mMinute are public ints, and the branch just above the new ones assigns mMinute straight from its argument, so nothing keeps either value in range. An hour of 25 or a negative hour can reach the formatter. I therefore bring the total back into one day before formatting: the remainder by 1440, plus 1440 if that remainder is negative. Without this step Date would still produce an hour, because it simply moves to another day, but spelling it out keeps the rule in plain sight and independent of the calendar.

For hour 25 and minute 5, the total should be 1505 minutes, and the remainder is 65, so the label in the US 12-hour form is 1:05 AM. The present string begins with 25 for the same object. For hour -1 and minute 0 the total is -60, which becomes 1380, and the 24-hour form shows 23:00. The formatter never writes back to the fields, so asking for a label does not quietly repair or alter the stored time.

The marker on its own is useful where a layout gives it a separate view, for instance in smaller type beside the digits. The single pattern letter a gives exactly that, in the locale's own wording. I send it through the same helper as the full label, so the two can never disagree about an hour that lies outside the day. Hour 25 gives the morning marker in both.

Both methods follow the way the class already works: the public method passes a number and its arguments to dispatch, and a case there does the work. The free case numbers after 11 are 12 and 13. The numbers passed in must reduce to those cases, and neighbours such as 78044 for getHour fit a divisor of 6003, which leaves 5 there. On that basis 420222 leaves 12 and 330178 leaves 13. The divisor depends on ConfigValues, so this is the one assumption a test should confirm early: a number that missed its case would probably return null.

The tests should run where the Android classes are real, because getBestDateTimePattern belongs to the platform. I would pin hour 14 minute 5 in both forms for Locale.US, then midnight and noon, which must read 12:00 AM and 12:00 PM. After that come hours 25 and -1, with a check that the fields are unchanged afterwards. Some platform versions use a narrow no-break space before the marker, so the comparison should normalise white space first.

It is also worth running one case with the default time zone set far from UTC, since that is how a lost setTimeZone call would show up. One locale that puts the marker first would prove that the layout comes from the platform and not from us. Finally, a check that the string form of 14 and 5 still ends in a single 5 guards the part that must not move. Screens that build their own labels can switch over one by one, and nothing forces them to.

@@ -4,18 +4,29 @@
  * method forwards a fixed selector to dispatch, where the remainder modulo a divisor built from
  * ConfigValues.value() selects the branch. CREATOR has its own dispatcher that rebuilds instances
  * from a Parcel in the same field order that writeToParcel uses.
+ *
+ * getDisplayText and getAmPmText give the text to show to users, in the form of a given locale.
+ * toString joins the raw values and is not meant for the screen.
  */
 package com.melbevan.utils.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rh.Codes;
 import rh.ConfigValues;
 
 public class ShortTime implements Parcelable, Comparable, Cloneable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int mHourOfDay;
     public int mMinute;
 
@@ -91,6 +102,17 @@
             case 11:
                 mMinute = (int) args[0];
                 break;
+            case 12: {
+                boolean is24Hour = (boolean) args[0];
+                Locale locale = (Locale) args[1];
+                // The skeleton only names the wanted fields. The platform turns it into a pattern
+                // with the locale's own order, separator and marker position.
+                String skeleton = is24Hour ? "Hm" : "hma";
+                return formatOnClock(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+            }
+            case 13:
+                // The pattern letter a stands for the AM or PM marker alone.
+                return formatOnClock("a", (Locale) args[0]);
             case 945:
                 // Re-enters dispatch through copy, and the next case through the typed compareTo,
                 // each with its own selector.
@@ -117,7 +139,9 @@
             case 4962:
                 int value = ConfigValues.value();
                 // Joins the hour, a value from Codes.codeOf computed with a short derived from
-                // ConfigValues.value(), and the minute.
+                // ConfigValues.value(), and the minute. The minute is not padded, so minute 5 ends
+                // the text as 5. Saved values may rely on this form, so labels for users come from
+                // getDisplayText instead.
                 return mHourOfDay + Codes.codeOf("^", (short) (~6000 & value | ~value & 0x1770)) + mMinute;
             case 5223:
                 Parcel dest = (Parcel) args[0];
@@ -164,6 +188,41 @@
     @Override
     public boolean equals(Object o) {
         return (boolean) dispatch(163384, o);
+    }
+
+    /**
+     * Formats this time with a SimpleDateFormat pattern. A time outside one day is first brought
+     * back into it, so hour 25 reads as hour 1 and hour -1 as hour 23. The fields stay unchanged.
+     */
+    private String formatOnClock(String pattern, Locale locale) {
+        int minutesOfDay = getMinutesSinceMidnight() % MINUTES_PER_DAY;
+        if (minutesOfDay < 0) {
+            minutesOfDay += MINUTES_PER_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // UTC has no offset and no daylight saving, so the device's zone cannot shift the hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutesOfDay * 60000L));
+    }
+
+    /**
+     * Returns the AM or PM marker in the wording of the locale, for layouts that show it apart
+     * from the digits.
+     */
+    public String getAmPmText(@NonNull Locale locale) {
+        return (String) dispatch(330178, locale);
+    }
+
+    /**
+     * Returns the time as users of the locale read it. Hour 14, minute 5 gives 14:05 or 2:05 PM
+     * for Locale.US. The space before the marker may be a no-break space on some platform
+     * versions.
+     *
+     * @param is24Hour true for the 24-hour form; DateFormat.is24HourFormat gives the user's choice
+     * @param locale   the locale of the surrounding text
+     */
+    public String getDisplayText(boolean is24Hour, @NonNull Locale locale) {
+        return (String) dispatch(420222, is24Hour, locale);
     }
 
     public int getHour() {
